The broadcast list adapter has no way to change its rows once it is built. The only way to load another page, drop a finished broadcast or refresh one entry's status is to reach into the list the caller passed in, mutate it and send the RecyclerView notifications by hand. Screens that page or refresh the list should be able to replace, append, update, remove or clear rows through the adapter itself and get correct row animations, without the adapter writing into the caller's list. Creating the adapter from an existing list must keep working as it does now.

Right now the adapter's whole data story is in its constructor. It stores the caller's list in mHomebook and nothing else ever assigns that field. getItemCount reports its size, with null counting as zero, and onBindViewHolder reads mHomebook.get(position) inside a catch-all try. The header comment states this plainly: whatever the caller's list holds at the moment of a call is what the adapter shows.

That is fine for a list that never changes, but broadcast entries are not static. Status moves from 0 (not started) to 1 (live) to -1 (replay), order counts grow, and a screen that pages will want to add more entries at the bottom. With the current class a host has two bad options. It can build a new adapter and swap it onto the RecyclerView, which throws away every holder and the scroll position. Or it can mutate its own list and then call notifyItemRangeInserted or notifyDataSetChanged on the adapter itself. That second route spreads the bookkeeping over every caller, and it only works if the list it passed in is mutable at all.

So the adapter should own the operations on its rows: replace the whole list, append a batch, change one entry, remove one entry, clear everything, and read the entry at a position. Each one should send the narrowest notification that describes what happened, so RecyclerView can animate inserts and removals instead of rebinding everything.

The awkward part is ownership. The one known creation site builds the adapter from a list it already holds, passing it straight to the constructor. If addData or removeItem wrote into that list, the caller's own data would silently change under it, and if the caller handed over an unmodifiable list those calls would throw. I don't want either. I also don't want to copy in the constructor, because the existing contract, documented in the header, is that the adapter sees the caller's list live. A caller that currently mutates its list and notifies by hand would break if the constructor suddenly detached from it.

The compromise is copy-on-first-write. A new boolean field, mOwnsList, says whether mHomebook is a list the adapter created itself. The constructor sets it to false and keeps the reference exactly as today. addData, updateItem and removeItem go through one private helper, editableList, which copies mHomebook into a fresh ArrayList the first time an edit is needed (or creates an empty one if it is null), marks it owned, and returns it. After that point the adapter edits its own copy, and the caller's list is never written to. setData follows the constructor's rule: it keeps the given reference, marks it as not owned and calls notifyDataSetChanged, because a wholesale replacement has no finer-grained notification that would be correct.

I considered making setData copy too, which would be simpler to explain. But then the constructor and setData would behave differently for the same argument, and a host switching from "new adapter" to "setData on the old adapter" would get different live-versus-snapshot behaviour. Keeping them identical is less surprising, and the copy only happens when the adapter itself is asked to change something.

The consequence has to be written down. Once addData, updateItem, removeItem or clear has run, the adapter no longer sees later changes the caller makes to its own list, until setData hands it a list again. The header comment currently claims the live view holds unconditionally. That stops being true, so the header has to describe the new rule.

Now the individual operations. addData ignores a null or empty batch, since notifyItemRangeInserted with a count of zero is pointless. Otherwise it records start as getItemCount() before the append, appends through editableList, and notifies the range starting at start with the batch's size. Because getItemCount already treats null as zero, appending to an adapter built with a null list yields start 0, and the helper supplies the empty ArrayList to append into. updateItem and removeItem check that the position lies in zero to getItemCount() minus one and do nothing otherwise, then set or remove through the owned list and call notifyItemChanged or notifyItemRemoved. clear does nothing when there are no rows; otherwise it swaps in a new empty owned list and calls notifyItemRangeRemoved from 0 over the old count. getItem returns the bean, or null when the position is out of range, which also gives hosts a safe lookup.

Take an example. The host builds the adapter with a list of 10 beans and later calls addData with 5 more. Today there is no such call; the host has to add to its own list and notify by hand. With the new methods, start is 10, the adapter copies the 10 into its own ArrayList, appends the 5, notifies an insert over the range starting at 10 with count 5, and getItemCount returns 15, while the host's list still has 10 entries. If the host then calls removeItem(3), the owned list drops to 14 and RecyclerView is told that position 3 went away, so the rows below slide up instead of the whole list flashing.

That removal raises the question of the click listener. Rows below position 3 are not rebound by notifyItemRemoved, so their bound position is stale. This is safe because the listener set in onBindViewHolder captures the dataBean itself, not the position, so a tap on a shifted row still puts the right broadcastId into the intent. I leave the listener as it is for that reason.

updateItem is the path for status changes. If a not-started entry goes live, the host passes the updated bean for that position. notifyItemChanged rebinds only that row, and onBindViewHolder's status branch sets "直播中" with text_color2 in place of the "开播：" start time text. Statuses outside -1, 0 and 1 still leave tv_status as it was; this work does not touch that branch.

onBindViewHolder switches to getItem(position) instead of calling mHomebook.get directly, so all reads go through the same bounds-aware accessor. For a valid position nothing changes. For an out-of-range one the bind still ends in an exception swallowed by the existing catch, a NullPointerException on getTitle instead of an index exception, so the visible outcome is the same untouched row. getItemCount needs no change: it already handles null and reads whatever mHomebook currently is, owned or not.

The only new import is java.util.ArrayList; List is already imported. Nothing changes in the constructor's signature or in onCreateViewHolder, so the existing creation site compiles and behaves exactly as before. It never calls the new methods, so its list is still read live.

Tests should pin down several things. After addData, the caller's original list keeps its size and the adapter's count is the sum. Adding to an adapter built with null works and inserts from position 0. Out-of-range updateItem and removeItem calls change nothing and send no notification. clear on an empty adapter sends nothing. setData after an edit puts the adapter back on the live reference. Notification arguments are also worth checking against a registered AdapterDataObserver: start 10 and count 5 in the paging example, position 3 in the removal.

@@ -1,8 +1,12 @@
 /*
  * Shows broadcast entries in a RecyclerView, one item_broadcast row each, and opens
- * BroadcastDetailActivity when a row's title area is tapped. The constructor keeps the caller's
- * list reference, so getItemCount and onBindViewHolder read whatever that list holds at that
- * moment. onCreateViewHolder inflates a row into a TypeHistoryHolder whose views ButterKnife
+ * BroadcastDetailActivity when a row's title area is tapped. The constructor and setData keep the
+ * caller's list reference, so getItemCount and onBindViewHolder read whatever that list holds at
+ * that moment. addData, updateItem, removeItem and clear change the rows and send the matching
+ * RecyclerView notification; the first of them to run copies the list into one the adapter owns,
+ * so the caller's list is never written to, and from then on the adapter no longer follows the
+ * caller's later changes until setData is called again.
+ * onCreateViewHolder inflates a row into a TypeHistoryHolder whose views ButterKnife
  * binds, and onBindViewHolder fills it from the DataBean at that position.
  */
 package com.dravera.examination.Adapter;
@@ -27,6 +31,7 @@
 import com.dravera.examination.Utils.TotalUtil;
 import com.dravera.examination.weidget.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.TypeHistoryHolder> {
@@ -34,10 +39,14 @@
     private Intent intent;
     private LayoutInflater inflater;
     private List<broadcastListBean.DataBean> mHomebook;
+    // True once mHomebook is a list this adapter created itself and may modify freely.
+    private boolean mOwnsList;
 
     public BroadcastAdapter(Context context,List<broadcastListBean.DataBean> Homebook) {
         mContext = context;
         mHomebook=Homebook;
+        // The caller's list is only read here; editableList copies it before any change.
+        mOwnsList = false;
         // Created once from the context and reused for every row in onCreateViewHolder.
         inflater = LayoutInflater.from(context);
     }
@@ -52,7 +61,7 @@
     @Override
     public void onBindViewHolder(final TypeHistoryHolder holder, int position) {
         try {
-            final broadcastListBean.DataBean dataBean = mHomebook.get(position);
+            final broadcastListBean.DataBean dataBean = getItem(position);
             holder.tv_title.setText(dataBean.getTitle());
             holder.tv_price.setText(""+ TotalUtil.replace(""+dataBean.getActualPrice()));
             // Appends "人报名" (people signed up) to the order number, so 12 becomes "12人报名".
@@ -101,6 +110,73 @@
         return mHomebook == null ? 0 : mHomebook.size();
     }
 
+    // Returns the entry shown at position, or null when position is outside the rows.
+    public broadcastListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mHomebook.get(position);
+    }
+
+    // Shows the given list in place of the current rows, keeping its reference like the constructor.
+    public void setData(List<broadcastListBean.DataBean> Homebook) {
+        mHomebook = Homebook;
+        mOwnsList = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends entries after the last row, for example the next page of broadcasts.
+    public void addData(List<broadcastListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        editableList().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Replaces the entry at position, for example after its status or order number changed.
+    public void updateItem(int position, broadcastListBean.DataBean dataBean) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        editableList().set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    // Removes the entry at position. Rows below it move up without being rebound, which is safe
+    // because each row's click listener holds its own dataBean rather than its position.
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        editableList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Removes every row.
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mHomebook = new ArrayList<broadcastListBean.DataBean>();
+        mOwnsList = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Copies the current rows into a list this adapter owns the first time a change is needed,
+    // so the list handed to the constructor or setData is never modified.
+    private List<broadcastListBean.DataBean> editableList() {
+        if (!mOwnsList) {
+            mHomebook = mHomebook == null
+                    ? new ArrayList<broadcastListBean.DataBean>()
+                    : new ArrayList<broadcastListBean.DataBean>(mHomebook);
+            mOwnsList = true;
+        }
+        return mHomebook;
+    }
+
     public class TypeHistoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_tit)
         LinearLayout ll_tit;
